When a project belongs to a domain, the compound types cache can only be half used as a cache. Storing metadata through it always throws, resetting one connector's types wipes the whole project cache yet leaves the domain's types in place, and a key known to both sides is listed twice.

Let it behave as one cache. Stored metadata should update whichever side already holds the key, both if both do, with unknown keys going to the project. Resetting a connector should clear that connector alone, on both sides. Each key should be listed once, project keys still first.

The compound cache presents a project cache and a domain cache together, but three of its operations do not hold up as operations of a single cache. Both setMetadata overloads throw UnsupportedOperationException, resetTypes ignores its connectorName argument, and getMetadataKeys simply appends one list to the other. Code that receives an IMetadataTypesCache and treats it like any other works with a plain cache and fails, or quietly gets something different, with a compound one. I want these three to act on the pair the way a caller would expect of one cache.

The reset is the plainest fault. resetTypes receives a connector name and then calls reset() on the project delegate, so every other connector in the project loses its types as well. The domain delegate is not touched at all. The header comment says that structure lookups ask the domain cache first, so any domain types for the connector that was meant to be refreshed go on being returned. The operation therefore clears too much on one side and nothing on the other.

The interface already has the right operation, since resetTypes with a connector name is the very method being overridden. Passing the name to resetTypes on both delegates gives the narrow scope and covers the domain. I considered passing it only to the project cache, on the grounds that the domain is probably shared between projects, but then a refresh would have no effect on domain types, which win every lookup. The header also says that a full reset clears both sides, so clearing one connector on both is in keeping with that.

For writes, the question is which delegate receives the structure. Always choosing the project looks safe but breaks reading back: if the domain already has a structure for Order, a new one stored in the project is hidden behind it. Always choosing the domain would push project-only keys into a cache that other projects probably use. So the choice has to follow where the key already lives, with the project as the place for a key that neither side knows.

There is also the case where both sides hold the key. Writing only to the domain would satisfy the next lookup, but the project would keep an outdated structure that comes to the surface once the domain entry is cleared. Updating every cache that holds the key avoids that, and it costs one more call. The rule then reads simply: the project is written when it holds the key or when the domain does not, and the domain is written when it holds the key. At least one cache is always chosen.

The two overloads need different tests for holding a key. With a MetaDataKey I can ask hasMetadataKey on each delegate, which should also recognise a key that has been listed but has no structure yet. With a plain name no such question is available on the delegates as this class uses them, so I ask whether getMetadataKeyStructure returns something other than null. That fits the purpose, because only a non-null structure can hide another one or become outdated. I prefer this to comparing the name with key identifiers, since that would assume how names and keys correspond.

The name-based test has one consequence to accept. If the domain knows a name but has no structure for it, and the project has none either, the structure goes to the project. By the lookup order in the header, the domain then has no result and the project answers, so the stored structure is still found. The key-based overload in the same situation writes to the domain if hasMetadataKey says yes there. Both end with a readable structure, only in different places.

Take a key Order held only by the domain under an element named crm:query. Today setMetadata with that key throws before either delegate is consulted. With the new rule heldByDomain is true and heldByProject is false, so the domain alone is updated. For a key Invoice that neither side holds, both flags are false and the project alone is updated. If Order is on both sides, both flags are true and both caches receive the same structure.

Key listing is the third part. Suppose the project lists Account and Order for that element and the domain lists Order and Customer. The present lines return Account, Order, Order, Customer, which offers a choice between two entries that mean the same thing. A LinkedHashSet filled from the project and then from the domain gives Account, Order, Customer. It keeps the first occurrence, so project keys stay in front, and the result is still handed back as a fresh ArrayList. This relies on MetaDataKey implementations defining equality by value, which I take to be probable but which should be checked.

One sequence deserves thought: resetting a connector and then storing its types again. After the reset the domain no longer holds the keys, so types that used to live there are stored in the project. Lookups still find them, and the domain fills again when something writes to it directly. Remembering former ownership would need extra state in this class, and the XStreamAlias on it suggests that its fields may be serialised, so I would rather add none. The check and the write are also not one atomic step, but whichever cache gets the structure, it goes to one that lookups consult.

Callers that reach the two delegates directly are unaffected. MetadataCachePersistenceManager checks for the compound type and takes the project and domain caches through their getters, and that route stays as it is. What callers will notice is that the setters succeed instead of throwing, that resetting a connector spares the other project connectors but reaches the domain, and that shared keys come back once. The header comment states the old rules on duplicates and setters, so it has to be rewritten along with the behaviour.

Tests should use two real or recording delegates and pin down the write rule for all four combinations of holding, in both overloads, including that a structure stored over a domain one is what a lookup then returns. For the reset, two connectors present on both sides should end with only the named one gone from each. For the listing, the Account, Order and Customer example fixes both the order and the single occurrence. A domain key without a structure is worth a case of its own, since the two overloads treat it differently.

@@ -1,9 +1,10 @@
 /*
- * Combines a project types cache and a domain types cache for read-only queries. Key lists put the
- * project keys first and the domain keys after them, and they keep duplicates, while element names
- * form a set union. Structure lookups and hasMetadataKey ask the domain cache first and use the
- * project cache only when the domain has no result. Size sums both caches and reset clears both.
- * Every setter throws, so writes go through the delegates returned by the getters.
+ * Presents a project types cache and a domain types cache as one cache. Key lists put the project
+ * keys first and the domain keys after them, with a key held by both listed once, while element
+ * names form a set union. Structure lookups and hasMetadataKey ask the domain cache first and use
+ * the project cache only when the domain has no result. Size sums both caches, reset clears both,
+ * and resetTypes clears one connector in both. The setters update every cache that already holds
+ * the key, and a key that neither cache holds is stored in the project cache.
  */
 package org.mule.tooling.metadata.old.cache;
 
@@ -11,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -33,11 +35,11 @@
 
   @Override
   public List<MetaDataKey> getMetadataKeys(String elementName) {
-    // A MetaDataKey held by both caches appears twice here, unlike getElementNames, where the set
-    // collapses duplicates.
-    ArrayList<MetaDataKey> unionTypes = new ArrayList<MetaDataKey>(projectMetadataTypesCache.getMetadataKeys(elementName));
+    // The insertion order keeps the project keys first, and a domain key that equals one of them
+    // is not listed again.
+    LinkedHashSet<MetaDataKey> unionTypes = new LinkedHashSet<MetaDataKey>(projectMetadataTypesCache.getMetadataKeys(elementName));
     unionTypes.addAll(domainMetadataTypesCache.getMetadataKeys(elementName));
-    return unionTypes;
+    return new ArrayList<MetaDataKey>(unionTypes);
   }
 
   @Override
@@ -53,7 +55,10 @@
 
   @Override
   public void resetTypes(String connectorName) {
-    projectMetadataTypesCache.reset();
+    // Lookups ask the domain cache first, so types left there would still be returned after the
+    // project ones are gone. Only the named connector is cleared, in both caches.
+    projectMetadataTypesCache.resetTypes(connectorName);
+    domainMetadataTypesCache.resetTypes(connectorName);
   }
 
   @Override
@@ -84,14 +89,30 @@
     return domainMetadataTypesCache;
   }
 
+  /**
+   * A cache counts as holding the name when it has a structure for it, because only an existing
+   * structure can hide the new one or become outdated.
+   */
   @Override
   public void setMetadata(String elementName, String metadataKeyName, MetaDataModel structure) {
-    throw new UnsupportedOperationException("Compound metadata caches should not be used to setMedata. Invalid call.");
+    boolean heldByProject = projectMetadataTypesCache.getMetadataKeyStructure(elementName, metadataKeyName) != null;
+    boolean heldByDomain = domainMetadataTypesCache.getMetadataKeyStructure(elementName, metadataKeyName) != null;
+    for (IMetadataTypesCache typesCache : selectCachesToUpdate(heldByProject, heldByDomain)) {
+      typesCache.setMetadata(elementName, metadataKeyName, structure);
+    }
   }
 
+  /**
+   * A cache counts as holding the key when its hasMetadataKey says so, whether or not it has a
+   * structure for the key.
+   */
   @Override
   public void setMetadata(String elementName, MetaDataKey metaDataKey, MetaDataModel structure) {
-    throw new UnsupportedOperationException("Compound metadata caches should not be used to setMedata. Invalid call.");
+    boolean heldByProject = projectMetadataTypesCache.hasMetadataKey(elementName, metaDataKey);
+    boolean heldByDomain = domainMetadataTypesCache.hasMetadataKey(elementName, metaDataKey);
+    for (IMetadataTypesCache typesCache : selectCachesToUpdate(heldByProject, heldByDomain)) {
+      typesCache.setMetadata(elementName, metaDataKey, structure);
+    }
   }
 
   /**
@@ -122,4 +143,20 @@
     hashSet.addAll(projectMetadataTypesCache.getElementNames());
     return hashSet;
   }
+
+  /**
+   * Chooses the caches that a setter writes to. Every holder of the key is updated, so that no
+   * outdated structure stays behind in either cache, and the project cache takes a key that
+   * neither holds. The result is never empty.
+   */
+  private List<IMetadataTypesCache> selectCachesToUpdate(boolean heldByProject, boolean heldByDomain) {
+    List<IMetadataTypesCache> cachesToUpdate = new ArrayList<IMetadataTypesCache>();
+    if (heldByProject || !heldByDomain) {
+      cachesToUpdate.add(projectMetadataTypesCache);
+    }
+    if (heldByDomain) {
+      cachesToUpdate.add(domainMetadataTypesCache);
+    }
+    return cachesToUpdate;
+  }
 }
